Today a generator can be placed right at the end of an existing Mark I generator, where that Mark I's casing already sticks into the chosen block. A Mark II, for instance, is never checked at all, and it ends up with the Mark I's overhang poking into its casing. Placement should also be refused when a neighbouring Mark I's overhang reaches into the chosen position. Those end positions are meant for connectors, not for another generator.

In getStateForPlacement, the loop over the four horizontal sides looks at only one direction of overlap: whether the new generator's own overhang reaches into a neighbour. It asks reachesTowards(state, side) about the state being placed. That check is only true for Mark I. So a Mark II skips the whole test. A Mark I only looks at its own two ends. Nothing asks whether the clicked position already holds an existing Mark I's overhang. The generator can then be set into a block that another casing already reaches into. This breaks the rule that an overhang lands only in free space or in something that carries power. socketSides describes those ends as where connectors stand, and a generator is not a connector.

The neighbour's state is already read in the loop, and reachesTowards is public and takes the state to judge. So I can ask the neighbour's block the same question from its side. Seen from a neighbour at clickedPos.relative(side), the clicked position lies on side.getOpposite(). I put this in a small static helper. It checks that the neighbour's block is a NaquadahGeneratorBlock and then calls that block's reachesTowards with the neighbour's own state. That way the neighbour's mark decides, not the mark of the block being placed. I considered going through Overhangs.carriesPower instead. It does not fit: the block being placed has no block entity yet, so there is nothing to hand it. That helper probably recognises the connectors' block entities in any case. Comparing voxel shapes would be more exact, but the existing rule is block-level: a Mark I refuses any occupied, non-power neighbour at its ends whatever its shape. The reverse check stays at the same level.

Example one: a Mark I sits at (1,0,0) facing north. Its axis is Z, so its long axis is X and it overhangs east and west. A Mark II is placed at (0,0,0) facing north. Today reachesTowards is false for Mark II, so the state comes back and the block is placed. With the new check, side EAST reads that Mark I, and reachesTowards(neighbour, WEST) is true because WEST's axis X differs from the facing's axis Z. So null is returned. Example two: the same Mark I faces east instead, so its long axis is Z. Then reachesTowards(neighbour, WEST) is false, since both axes are X, and placement goes on exactly as now.

Two Mark I generators placed end to end used to depend on whether Overhangs.carriesPower accepted the other generator's block entity. They are now always refused, which matches their casings overlapping. Placing connectors at a Mark I's ends is untouched, since this check only runs when a generator is being placed. Structure placement and rotate do not go through getStateForPlacement and stay as they are. The comment opening the check now names both directions.

A test should place a Mark II and a Mark I against the end of an existing Mark I and expect both to be refused. It should place each one against the long side and expect success. It should also confirm that a Mark I next to a connector at its end still places as before.

@@ -110,18 +110,24 @@
         // facing south, whose long axis is X, so the overhang reaches east and west.
         var state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
         // Refuse the placement if the overhang would land in an occupied block
-        // that does not carry power.
+        // that does not carry power, or if a neighbour's overhang would land in this generator.
         for (var side : Direction.Plane.HORIZONTAL) {
             var socket = context.getClickedPos().relative(side);
+            var neighbour = context.getLevel().getBlockState(socket);
             // Only the two sides that reachesTowards accepts matter; a neighbour that can be
             // replaced, or whose block entity carries power according to Overhangs, lets the
             // placement go on.
             if (reachesTowards(state, side)
-                    && !context.getLevel().getBlockState(socket).canBeReplaced(context)
+                    && !neighbour.canBeReplaced(context)
                     && !Overhangs.carriesPower(context.getLevel().getBlockEntity(socket))) {
                 // Returning null cancels the placement.
                 return null;
             }
+            // The same rule the other way round: a Mark I neighbour whose overhang reaches back
+            // into the clicked position would land in this generator, which is no connector.
+            if (overhangsInto(neighbour, side.getOpposite())) {
+                return null;
+            }
         }
         return state;
     }
@@ -130,6 +136,15 @@
     public boolean reachesTowards(BlockState state, Direction side) {
         return mark == GeneratorMark.MARK_I && side.getAxis().isHorizontal()
                 && side.getAxis() != state.getValue(FACING).getAxis();
+    }
+
+    /**
+     * Whether {@code neighbour} is a generator whose overhang reaches out of its block through
+     * {@code side}; its own mark and facing decide, through its reachesTowards.
+     */
+    private static boolean overhangsInto(BlockState neighbour, Direction side) {
+        return neighbour.getBlock() instanceof NaquadahGeneratorBlock generator
+                && generator.reachesTowards(neighbour, side);
     }
 
     /**
